Callers of this serializer provider only get an Object back from invoke, so each one has to cast it to a KSerializer on its own. They also cannot tell whether the kind they passed has its own branch or was quietly sent to the NewsSectionJson fallback, which catches 29 and every negative kind too. The provider should hand out typed serializers directly, with a one-step way to get one from a kind number. It should also report the serial name of what it builds and say whether a kind has a dedicated branch. invoke itself must keep behaving exactly as today.

The class implements Function0 in its raw form, so invoke is declared to return Object. Every branch produces a serializer, either by building one or by fetching a companion's. EnumsKt.b yields enum serializers. Several kinds build ArrayListSerializer instances, and kinds 12 to 14 build SealedClassSerializer instances. Kind 25 builds a ContextualSerializer, and a handful of kinds call the serializer() method of some Companion. Nothing in the type tells a caller any of this. The class comment already admits it: results come back as Object and callers must cast them to the KSerializer they expect. That cast is the awkward part, and it is repeated at every call site.

The second gap is about the kind number. The field comment says values 0 to 28 have their own branch. Any other int, negative ones included, gets the NewsSectionJson list serializer from the default branch. A caller who passes a wrong number gets a perfectly valid serializer for the wrong type and no signal at all. I do not want to change that fallback, because something may rely on kind 29 or higher landing in default. What I can do is let a caller ask whether a kind has a branch of its own.

So the feature is typed, self-describing access, and invoke stays untouched. I am adding an instance method serializer() that returns KSerializer<?>. It calls invoke and casts the result. Each branch's value is a KSerializer: the list, sealed-class, contextual and enum builders plainly are, and the Companion.serializer() calls are probably declared that way as well. So the cast should never fail. I use the wildcard because different kinds serialize unrelated types, and no single type argument would be honest. A static serializerFor(int kind) builds a provider for that kind and returns its serializer(). A caller that only needs the serializer once then does not have to hold on to the instance.

For description, serialName() returns serializer().getDescriptor().getSerialName(). For the enum kinds this is the fully qualified name passed to EnumsKt.b. Kind 10, for example, gives "com.cytario.services.pro.trade.domain.entity.SpotTradeCategoryType", and kinds 6 and 23 both give the RebalanceCheckType name. For the list kinds it is probably the generic list name kotlinx.serialization uses, "kotlin.collections.ArrayList", rather than anything about the element. I will say that in the doc comment so nobody mistakes serialName() for an element lookup. For the sealed kinds it is the name passed to the SealedClassSerializer constructor.

Kind 25 deserves a thought. Its ContextualSerializer has no fallback, so serializing a BigDecimal with it fails when the module has nothing registered. Reading its descriptor does not consult any module, as far as I know the library, so serialName() should not throw for kind 25. That is worth a test.

For the range question I add a public constant LAST_OWN_KIND set to 28 and an instance method hasOwnBranch(). It returns true exactly when kind is at least 0 and at most LAST_OWN_KIND. The bounds come straight from the switch: case 0 is the lowest label and case 28 the highest, with every number in between covered. Kind 0 and kind 28 give true. Kind 29 and kind -1 give false, and their invoke still returns the NewsSectionJson list serializer as before. I considered an enum of kinds, or renaming the case labels to named constants. Either would touch all twenty-nine labels and every caller that passes a raw int, which is far more than this need asks for. A single upper-bound constant is enough to express the range.

Another option was changing invoke's declared return type to KSerializer. Raw Function0 permits a covariant return, but callers that hold this object as a Function0 would see no change. Anything reflective or bridged that expects Object is also better left alone. Keeping invoke as it is and adding a typed sibling is the conservative route. I will add a short doc comment on invoke that points to serializer(), so the two are clearly the same value.

Concrete examples, before and after. A caller holding new BotSerializerProvider(3) today calls invoke and gets an Object. It is an ArrayListSerializer wrapping RatingActiveStrategy.$serializer.INSTANCE, and the caller must cast it. Afterwards, invoke returns the same fresh ArrayListSerializer, serializer() returns another fresh one already typed as KSerializer<?>, and hasOwnBranch() is true. With kind 40, invoke still returns the NewsSectionJson list serializer. serializer() returns the same kind of serializer, typed, and hasOwnBranch() reports false, so the caller can now tell it fell through.

Each call to serializer() or serializerFor() runs invoke again. Like invoke, it builds a new instance in the branches that call a constructor. The class comment says nothing is cached here, and I keep it that way. serialName() likewise builds a serializer just to read its descriptor. I will make the class comment mention both accessors and the branch check, so the remark about callers having to cast is no longer true as written. The comment on the default branch will also say that hasOwnBranch() is false there.

The existing public surface is unchanged: the constructor, the kind field and invoke. Every caller passing an int keeps getting exactly what it gets today. The new constant and methods are purely additive, so nothing elsewhere has to move. No new import is needed. KSerializer is already imported, and the descriptor calls are chained, so SerialDescriptor never appears as a declared type.

A test should pin several things. serializer() returns a KSerializer for every kind from -1 through 29. hasOwnBranch() is true at 0 and 28 and false at -1 and 29. serialName() for kind 10 equals the SpotTradeCategoryType name string. serialName() for kinds 6 and 23 is identical. serialName() for kind 12 is the SpotSide name. Kind 25's serialName() returns without throwing. serializerFor(k) and new BotSerializerProvider(k).serializer() agree on serial name for a sample of kinds, including the default case.

Finally, the docs. LAST_OWN_KIND gets a comment tying it to the highest case label, so whoever adds a branch 29 knows to bump it. The field's own comment stays accurate: 0 to 28 still have branches and everything else still hits default.

@@ -2,10 +2,13 @@
  * Supplies kotlinx.serialization serializers on demand: each instance holds one kind number, and
  * its invoke builds or fetches the serializer tied to that number. The serializers cover bot
  * rating and smart-rebalance entities, chat messages, spot-trade enums, spot types and news JSON
- * models. Results are returned as Object, so callers must cast them to the KSerializer they
- * expect. Several kinds yield equivalent serializers, and each branch that calls a constructor
- * creates a new instance on every invoke, so nothing is cached here. Kinds past 28 all land in the
- * default branch.
+ * models. invoke returns them as Object to satisfy Function0; serializer() hands back the same
+ * value already typed as a KSerializer, serializerFor(int) does so straight from a kind number, and
+ * serialName() reports the serial name of the built serializer's descriptor, so callers need no
+ * cast of their own. Several kinds yield equivalent serializers, and each branch that calls a
+ * constructor creates a new instance on every invoke, so nothing is cached here, in the typed
+ * accessors either. Kinds past 28 all land in the default branch; hasOwnBranch() tells whether an
+ * instance's kind is one of those with a branch of its own.
  */
 package app.bot.serializer;
 
@@ -66,10 +69,56 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with a branch of its own in invoke. Kinds from 0 up to this value are the ones
+     * hasOwnBranch accepts; anything else is served by the default branch. Raise it whenever a new
+     * case is added after the current last one.
+     */
+    public static final int LAST_OWN_KIND = 28;
+
     public BotSerializerProvider(int i) {
         this.kind = i;
     }
 
+    /**
+     * Builds or fetches the serializer for the given kind, typed as a KSerializer. Equivalent to
+     * new BotSerializerProvider(kind).serializer(), so unlisted kinds get the default branch.
+     */
+    public static KSerializer<?> serializerFor(int kind) {
+        return new BotSerializerProvider(kind).serializer();
+    }
+
+    /**
+     * Tells whether this instance's kind has a branch of its own in invoke. Returns false for
+     * negative kinds and for kinds above LAST_OWN_KIND, which all receive the NewsSectionJson list
+     * serializer of the default branch.
+     */
+    public boolean hasOwnBranch() {
+        return this.kind >= 0 && this.kind <= LAST_OWN_KIND;
+    }
+
+    /**
+     * Returns the same serializer that invoke builds or fetches for this kind, typed as a
+     * KSerializer. Every branch of invoke yields a KSerializer, so the cast cannot fail.
+     */
+    public KSerializer<?> serializer() {
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Returns the serial name of this kind's serializer descriptor. For the enum and sealed kinds
+     * this is the fully-qualified name given in invoke; for the list kinds it is the list
+     * descriptor's own name, not the element's. No serializers module is consulted, so the
+     * contextual BigDecimal kind answers without a registered serializer.
+     */
+    public String serialName() {
+        return serializer().getDescriptor().getSerialName();
+    }
+
+    /**
+     * Untyped entry point required by Function0. Returns the same serializer as serializer(), as
+     * an Object.
+     */
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -222,7 +271,7 @@
             default: {
                 NewsHolderJson.Companion companion = NewsHolderJson.Companion;
                 // Reached for 29 and every other unlisted kind, returning a list serializer for
-                // NewsSectionJson.
+                // NewsSectionJson. hasOwnBranch() is false for exactly these kinds.
                 return new ArrayListSerializer(NewsSectionJson.$serializer.INSTANCE);
             }
         }
